When speed, pitch or sample-rate changes misbehave during playback, SonicAudioProcessor leaves nothing in the log to explain why. A flush can rebuild the stream, clear it or leave it alone, and it zeroes the byte totals without a trace. Input that arrives while there is no stream fails on a bare null check that says nothing about speed, pitch or formats. Make both situations diagnosable from the Android log: the failure always, the flush details only when debug logging is switched on for this class. Audio behaviour, results and exceptions must stay as they are.

The processor has two moments where knowledge is lost. The first is flush, which takes one of three paths: build a new SonicStream, clear the existing one, or touch neither because isActive() is false or there is nothing to clear. From outside these look identical. At the end it sets inputBytes and outputBytes to zero, and those two numbers are the only direct evidence of how far the previous run stretched or shortened the audio.

The second is queueInput. A non-empty buffer goes straight to Assertions.checkNotNull(this.sonicStream). If no stream exists, that check presumably throws, but the call passes only the reference, so the failure cannot carry any settings. The likely causes are quite different: flush was never called after the formats were chosen, or it was called while the processor was inactive and so skipped the build. Telling them apart needs speed, pitch, the active state and both pairs of formats, requested and in use.

For flush I record the path taken in a local string that starts as "unchanged" and becomes "rebuilt" or "cleared" in the matching branch. Reporting happens once, after the branches and before the totals are zeroed. The position matters: earlier, the active formats would still be the old pair; later, both byte counts would read zero. Three separate log calls inside the branches would repeat the same message and would still need a fourth for the inactive case, so one variable is simpler.

Levels differ on purpose. A flush is ordinary, probably happening on every seek or parameter change, so its line sits behind Log.isLoggable at debug level, which Android leaves off by default for a tag. The string is then not even built in normal use. Input without a stream is a misuse that is about to fail, so it goes out at error level unconditionally. I considered guarding queueInput with its own exception and a richer message, but that could change the exception type callers get. Logging first and letting the existing check run keeps that outcome intact.

Take a processor at speed 1.0 and pitch 1.0, asked for 48000 Hz stereo in and 48000 Hz out. It is probably inactive, so flush builds nothing. If 4096 bytes are then queued, today the null check fails with no settings attached. With the change the log first says "Queueing 4096 bytes with no stream; speed=1.0, pitch=1.0, active=false, requested 48000 Hz, 2 ch -> 48000 Hz" followed by the formats in use, and then the same check fails. The active=false part points directly at the cause.

For a second case, suppose speed is 2.0, needsReconfigure is false, a stream exists, and 4000 bytes have gone in with 2000 out. Today flush clears the stream and both counts vanish silently. With debug logging on, the line begins "Flush: stream cleared after 4000 bytes in and 2000 bytes out; speed=2.0, pitch=1.0", so the two-to-one ratio can be read off. One subtlety: speed and pitch are the current values, while the counts belong to the run just ended. If the speed changed in between, the ratio reflects the older setting, and the word "rebuilt" hints at that.

Flush reads needsReconfigure but does not reset it, so after one change the log will probably say "rebuilt" on each later flush while the processor stays active. That is an accurate account of what happens, and making it visible is useful. Changing it would alter when streams are created, so I leave it alone here. Both messages share one private description of the settings, which keeps their wording aligned, and it reads sampleRate and channelCount directly instead of depending on how AudioFormat prints itself.

A test should pin down that the flush message carries the counts from before zeroing, and that it names the right action for a rebuild, a clear and an inactive flush. It should also check that nothing is logged at debug level when the tag is not enabled, and that queueing input without a stream logs one error and still fails as before. An empty buffer must still return quietly with no message, since that return comes ahead of the new code.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.audio.AudioProcessor;
@@ -20,6 +22,8 @@
  * An {@link AudioProcessor} that uses the Sonic library to modify audio speed/pitch/sample rate.
  */
 public final class SonicAudioProcessor implements AudioProcessor {
+
+  private static final String TAG = "SonicAudioProcessor";
 
   @Nullable public SonicStream sonicStream;
   public float speed = 1f;
@@ -98,6 +102,12 @@
       return;
     }
 
+    if (this.sonicStream == null) {
+      // The check below still fails; this records the settings that led to it.
+      Log.e(
+          TAG,
+          "Queueing " + inputBuffer.remaining() + " bytes with no stream; " + describeState());
+    }
     SonicStream sonicStream = Assertions.checkNotNull(this.sonicStream);
     ShortBuffer shortBuffer = inputBuffer.asShortBuffer();
     // Input is counted in bytes but written through a short view, which does not move the byte
@@ -151,6 +161,7 @@
 
   @Override
   public void flush() {
+    String streamAction = "unchanged";
     if (isActive()) {
       activeInputFormat = inputFormat;
       activeOutputFormat = outputFormat;
@@ -164,14 +175,39 @@
                 speed,
                 pitch,
                 activeOutputFormat.sampleRate);
+        streamAction = "rebuilt";
       } else if (sonicStream != null) {
         sonicStream.clear();
+        streamAction = "cleared";
       }
+    }
+    // Logged before the byte totals are zeroed, since they show what the last run produced.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Flush: stream " + streamAction + " after " + inputBytes + " bytes in and "
+              + outputBytes + " bytes out; " + describeState());
     }
     outputBuffer = EMPTY_BUFFER;
     inputBytes = 0;
     outputBytes = 0;
     inputEnded = false;
+  }
+
+  /**
+   * Describes, for log messages, the settings that decide whether and how a stream is built.
+   */
+  private String describeState() {
+    return "speed=" + speed
+        + ", pitch=" + pitch
+        + ", active=" + isActive()
+        + ", requested " + describeFormats(inputFormat, outputFormat)
+        + ", in use " + describeFormats(activeInputFormat, activeOutputFormat);
+  }
+
+  private static String describeFormats(
+      AudioProcessor.AudioFormat input, AudioProcessor.AudioFormat output) {
+    return input.sampleRate + " Hz, " + input.channelCount + " ch -> " + output.sampleRate + " Hz";
   }
 
   @Override
